The media session metadata is assembled twice in MediaSessionManager, once with the placeholder art and once when the real cover arrives. Both copies list the same six fields and the same Lollipop-only track count, differing only in the bitmap. Any future field change has to be made twice, and if only one copy gets it, controllers show different details before and after the cover loads. The metadata for a song should be described in exactly one place. What is published, and when, must stay as it is today, including the placeholder art and the cover replacement.

Today updateMetadata and applyMetadata each build a MediaMetadataCompat.Builder from scratch. Both chains put the title from song.getTitle(), the artist and album artist from song.getSinger(), the album from service.getString(R.string.nothing), the duration from service.getDuration(), and a bitmap as album art. Both then add METADATA_KEY_NUM_TRACKS from service.getMusicList().size() when Build.VERSION.SDK_INT is at least LOLLIPOP. The only real difference is the bitmap. updateMetadata decodes R.drawable.music_sheet_bg, while applyMetadata takes the bitmap that the cover load delivered. Around that, each method has its own null-song branch and its own try/catch.

This is copy-paste standing in for a shared builder. The javadoc of applyMetadata admits it: "Publishes the same fields as updateMetadata". That sentence is a promise the code does nothing to keep. If someone adds a genre, or changes the album text in one chain only, the session publishes one set of fields when the song starts and a different set a moment later when the cover replaces the placeholder. Nothing in the file would flag the mismatch.

Keeping the two chains in step by hand is the fragile idiom. The clear one is a single private method that takes the song and the bitmap and returns the built metadata. Both publishing methods call it. I will call it buildMetadata. It holds the builder chain, the Lollipop check for the track count, and the call to build(). It does no publishing and catches nothing, so each caller keeps its own error handling. The comment about the track count moves into its javadoc, where it describes the one place the count is still added.

The code suggests a shortcut: have updateMetadata call applyMetadata with the decoded placeholder and then call loadCoverArt. I am not taking it, because it changes behaviour on failure. applyMetadata swallows its own exceptions. If updateMetadata delegated to it, a failure while building the metadata would be printed inside applyMetadata, and updateMetadata would go on to start loadCoverArt anyway. Today, an exception in the builder chain of updateMetadata jumps straight to its catch and the cover load never starts. A builder method that lets exceptions through keeps that exactly. The exception leaves buildMetadata, skips session.setMetadata and loadCoverArt, and lands in the same catch block as before.

The same reasoning applies to applyMetadata. Its comment says any exception, for example from the service calls, is printed and the earlier metadata stays on the session. That still holds, because buildMetadata throws before session.setMetadata is reached. So the comment stays next to the setMetadata call, which is where it now applies.

The null-song handling stays in the two callers. Both already call session.setMetadata(null) for a null song, and updateMetadata also returns early so no cover load starts. buildMetadata can therefore assume a non-null song. It would throw a NullPointerException on song.getTitle() if handed null, but no path does that. applyMetadata checks before calling it. updateMetadata returns first. The cover callback reaches applyMetadata through the song at service.getPlayingIndex(), and applyMetadata's own check covers that too.

There is one ordering detail. In the old updateMetadata chain, BitmapFactory.decodeResource ran last, as the argument to putBitmap. In the new form the decoded bitmap is an argument to buildMetadata, so Java evaluates it before the method body runs, before getTitle, getString and getDuration. This only matters if one of those service calls throws. The placeholder is then decoded and thrown away, where before it was never decoded. Nothing is published either way, and the same catch prints the exception, so the observable result is unchanged.

The final metadata must be field for field what it is today. Take a song whose title is "Om" and whose singer is "Monks", with service.getDuration() returning 180000 and a list of 12 entries, on a device where SDK_INT is 23. Under the present lines, updateMetadata publishes title "Om", artist "Monks", album R.string.nothing, album artist "Monks", duration 180000, the music_sheet_bg bitmap, and num tracks 12. When the cover arrives for the same cover URL, applyMetadata publishes the same set with the loaded bitmap. Under the new lines, both publications come out of buildMetadata with exactly those values. The first carries the placeholder and the second the cover.

On a device where SDK_INT is 19, the check fails in both old chains, so neither publication has NUM_TRACKS. With a single check in buildMetadata, that is still true of both, and it can no longer become true of one and false of the other.

The cover callback in loadCoverArt does not change. It still compares the captured coverUrl with service.getCoverUrl(), looks up the song by the playing index at arrival time, and hands it with the bitmap to applyMetadata. That method keeps its name and signature, so the callback needs nothing new. updateMetadata stays public with the same parameter, so the service's existing call, which passes either the song at a valid index or null, behaves as before. It clears the metadata for null, and otherwise publishes the placeholder and starts the cover load.

Several comments have to change because the change makes them misleading. The class header describes updateMetadata publishing with placeholder art and applyMetadata republishing the cover. I will add that both go through one builder, so a reader knows where the fields are defined. The javadoc of applyMetadata should stop asserting a sameness that used to be maintained by hand and instead point to the shared builder. The javadoc of updateMetadata gains one sentence: if building fails, the cover is not loaded. That has always been true but was only implied by the try block. The "Media metadata info" comment moves with the builder chain.

I considered also caching the decoded placeholder bitmap, since updateMetadata decodes it on every song change. That is a separate concern from the duplicated builder and would change when the decode happens, so it stays out. The same goes for the anonymous SimpleTarget in loadCoverArt and its onLoadFailed override that only calls super. Neither is part of describing the metadata once.

For tests, the thing to pin down is that both publications carry identical fields apart from the album art. A test can drive updateMetadata with a stub service that gives a fixed title, singer, duration and list size, and capture what reaches the session. It can then drive the cover path through applyMetadata with another bitmap and compare every key except METADATA_KEY_ALBUM_ART. It should run once with SDK_INT at or above LOLLIPOP, to check that NUM_TRACKS appears in both, and once below, to check it appears in neither.

Two failure cases also need coverage. When the stub's getDuration throws, updateMetadata must publish nothing and must not start the cover load. When a null song is passed, the session metadata must be cleared and no cover load requested. Both are what the present lines do, and both should hold after the change.

@@ -4,7 +4,9 @@
  * activates the session, and its callback forwards play, pause, stop, seek, next and previous to
  * the service. updateMetadata publishes the current song right away with placeholder art. It then
  * starts loadCoverArt, whose bitmap is republished through applyMetadata if the same cover is
- * still current. updatePlaybackState reports playing or paused with the current position. release
+ * still current. Both publications are built by buildMetadata, so they always carry the same
+ * fields and differ only in the album art. updatePlaybackState reports playing or paused with
+ * the current position. release
  * detaches the callback and frees the session, so no other method should be called after it.
  */
 package britenex.buddha.music.service;
@@ -180,37 +182,46 @@
             };
 
     /**
-     * Publishes the same fields as updateMetadata, but with the given bitmap as album art. A null
-     * song clears the session metadata.
+     * Builds the metadata published for a song, with the given bitmap as album art. This is the
+     * only place the fields are listed, so the placeholder and cover publications cannot drift
+     * apart. The track count, which is the size of the service's music list, is only added on
+     * Lollipop and later. The song must not be null, and exceptions from the service calls are
+     * left to the caller.
+     */
+    private MediaMetadataCompat buildMetadata(MusicPlayer song, Bitmap cover) {
+        // Media metadata info
+        MediaMetadataCompat.Builder builder =
+                new MediaMetadataCompat.Builder()
+                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
+                                   song.getTitle())
+                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
+                                   song.getSinger())
+                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
+                                   service.getString(R.string.nothing))
+                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+                                   song.getSinger())
+                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
+                                 service.getDuration())
+                        .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                                   cover);
+        if (Build.VERSION.SDK_INT >=
+            Build.VERSION_CODES.LOLLIPOP) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+                            service.getMusicList().size());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Publishes the song built by buildMetadata with the given bitmap as album art. A null song
+     * clears the session metadata.
      */
     private void applyMetadata(MusicPlayer song, Bitmap cover) {
         try {
             if (song != null) {
-                // Media metadata info
-                MediaMetadataCompat.Builder builder =
-                        new MediaMetadataCompat.Builder()
-                                .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-                                           song.getTitle())
-                                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-                                           song.getSinger())
-                                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
-                                           service.getString(R.string.nothing))
-                                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
-                                           song.getSinger())
-                                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-                                         service.getDuration())
-                                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                                           cover);
-                // The track count, which is the size of the service's music list, is only added on
-                // Lollipop and later.
-                if (Build.VERSION.SDK_INT >=
-                    Build.VERSION_CODES.LOLLIPOP) {
-                    builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
-                                    service.getMusicList().size());
-                }
                 // Any exception here, for example from the service calls, is printed, and the
                 // earlier metadata stays on the session.
-                session.setMetadata(builder.build());
+                session.setMetadata(buildMetadata(song, cover));
             } else {
                 session.setMetadata(null);
             }
@@ -232,7 +243,8 @@
 
     /**
      * A null song clears the metadata and skips the cover load. Otherwise the song is published at
-     * once with placeholder art, and loadCoverArt may later replace it.
+     * once with placeholder art, and loadCoverArt may later replace it. If building the metadata
+     * fails, nothing is published and the cover is not loaded.
      */
     public void updateMetadata(MusicPlayer song) {
         try {
@@ -240,28 +252,11 @@
                 session.setMetadata(null);
                 return;
             }
-            // Media metadata info
-            MediaMetadataCompat.Builder builder =
-                    new MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-                                       song.getTitle())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-                                       song.getSinger())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
-                                       service.getString(R.string.nothing))
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
-                                       song.getSinger())
-                            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-                                     service.getDuration())
-                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                                       BitmapFactory.decodeResource(service.getResources(),
-                                                                    R.drawable.music_sheet_bg));
-            if (Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.LOLLIPOP) {
-                builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
-                                service.getMusicList().size());
-            }
-            session.setMetadata(builder.build());
+            // Publish with placeholder art first; an exception from buildMetadata skips the cover
+            // load below.
+            session.setMetadata(buildMetadata(song,
+                                              BitmapFactory.decodeResource(service.getResources(),
+                                                                           R.drawable.music_sheet_bg)));
             // Load the cover art and update the metadata with it
             loadCoverArt();
         } catch (Exception e) {
